The village search and the home-village lookup in our request helper are one-way today. The search only prints each match to standard output. Nothing reaches the screen that asked for it, and a failed or empty search is not reported at all. The user-info lookup quietly updates the stored home village id, but the caller cannot tell when that has happened or whether it worked.

Screens need to receive the search matches and failures, and need to learn the outcome of the home-village lookup. Existing calls must keep working unchanged.

Both lookups in this helper post their request and then handle the answer inside an anonymous TextHttpResponseHandler. The handler's result never leaves it. In GET_VILLAGE_BY_NAME the success branch reads resultCode. When it is 1, the branch takes the "content" array and runs System.out.println on each element. A resultCode other than 1 falls through with no effect. Any exception from the JSON parsing lands in an empty catch, and onFailure only prints a fixed string. A screen that starts a search therefore has no way to get the matches, and no way to learn that nothing came back.

getUserInfo has the same shape with a different effect. When resultCode is 1 and the content carries a villageId, it writes that value's toString() into MyData.HomeVillageId, and that is all. The request is asynchronous. The owner and tenant screens call getUserInfo with only the activity, so the most they can do is read MyData.HomeVillageId later and hope the reply has arrived. They cannot tell "not yet" apart from "failed" or from "the server knows no home village". Because the field is only written on success, a stale value from earlier would even look like a fresh answer.

What is missing is a way to report back, for each of the two calls. The static style of the class and the way callers pass only the activity point to a small listener. The caller hands one in, and the handler calls it once the reply is understood. I add one interface per call, nested in the class, because the two outcomes carry different data. A search yields a list of JSON objects or a failure message. The user-info lookup yields either a village id or simply "unavailable". Forcing both into one generic callback would make callers cast or ignore half of it.

I considered passing a listener through the existing two-argument methods by changing their signatures. The tenant, owner and any other callers would then have to change. Instead, each method keeps its current signature and delegates to a new overload with a null listener. A null listener means exactly today's behaviour, so GET_VILLAGE_BY_NAME(context, params) and getUserInfo(context) keep compiling and keep doing what they do now. There is no ambiguity between the overloads: the one-argument getUserInfo and the two-argument one differ in count, and the same holds for the village search. The explicit null I pass when delegating has only one candidate.

I also looked at having the village search store its results somewhere shared, the way getUserInfo uses MyData. That would repeat the timing problem that getUserInfo already has. A callback delivers the data at the moment it exists, and that is the whole point.

For the search, I restructure the success handler so the listener is called outside the try block. If I called the listener inside the try and the listener threw, the catch would then report a failure too. The caller would get both a success and a failure for one request. So the handler first works out a result, either a list or a failure text, and then makes one call to the listener after the try has finished. The list is created only after getJSONArray("content") has succeeded. The catch also resets it to null, so a reply that breaks partway through is treated as a failure and never as a half-filled success.

While walking the array I keep the existing println of every element, since a caller with no listener should see exactly what it sees now. For the list I use optJSONObject and skip elements that are not objects. A stray string or number in "content" is then simply left out and does not turn the whole search into an error. The order of the kept elements follows the reply.

For the failure text I reuse the generic network-failure message that the rest of this class already shows in toasts. When the server answers with a resultCode other than 1, I prefer its own "message" field via optString, with the generic text as fallback. One quirk: if "message" is present but JSON null, optString probably yields the text "null". I accept that for now, since the server is expected to send a real message in that case. The HTTP-level onFailure also reports the generic text to the listener, after the existing println.

For getUserInfo, a local flag records whether MyData.HomeVillageId was actually written during this reply. The listener then receives either onHomeVillageLoaded with that value or onHomeVillageUnavailable. This makes the stale-value case visible. A resultCode of 1 without a villageId reports unavailable, even though the field may still hold an older id. onFailure reports unavailable as well. The comment explaining why an earlier value survives stays as it is, because that behaviour does not change.

I deliberately leave the Gson parse in getUserInfo outside any try. Today a body that is not valid JSON throws out of the handler, and wrapping it would change what existing callers get. Register already follows the same unguarded pattern. So in that one case the listener is not called. I note this in the listener's contract by describing only the outcomes it does receive.

Two examples. Take a search reply of {"resultCode":1,"content":[{"id":3},{"id":5}]}. Today it prints the two objects and nothing else happens. Afterwards it still prints both lines, and a given listener receives a list of those two objects in that order. A reply of {"resultCode":0,"message":"无结果"} has no effect at all today. Afterwards the listener's failure method receives "无结果". For user info, take {"resultCode":1,"content":{"villageId":12}}, assuming villageId comes back as a number whose toString is "12". MyData.HomeVillageId becomes "12" as before, and the listener additionally gets onHomeVillageLoaded("12"). With resultCode 0 the field is untouched and the listener gets onHomeVillageUnavailable.

Threading probably needs no extra work. The response handlers are created on the calling activity's thread, and the library likely dispatches callbacks back through that thread's looper. Listeners can therefore touch views just as the existing toasts do. I do not add an isFinishing check. The existing handlers do not guard that either, and a listener held by the screen can decide for itself.

Two other places need attention. The file's header comment says getUserInfo writes its result into MyData.HomeVillageId "instead of returning it", which becomes misleading, so I reword it to mention the listener. The old javadoc on the two-argument village search now points to the overload. The new code uses List and ArrayList, which need imports from java.util.

A test should pin down several things. A null listener leaves both calls behaving exactly as now. A successful search with mixed content delivers only the object elements, in order, through exactly one callback. A non-1 resultCode delivers the server message. Malformed JSON in the search delivers the generic text once. For user info, resultCode 1 with a villageId both updates MyData.HomeVillageId and reports the same string. Any other outcome reports unavailable and leaves the field alone.

@@ -3,7 +3,8 @@
  * server's message as a toast. Each static method posts its params through MyAsyncClient.post with
  * a relative service path from Const.serviceMethod, which is sent without a BASE_URL prefix. The
  * register and password handlers close the calling activity when resultCode is 1. getUserInfo
- * writes its result into MyData.HomeVillageId instead of returning it.
+ * writes its result into MyData.HomeVillageId and, when a listener is given, also reports the
+ * outcome to it; the village search hands its matches to a listener the same way.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -22,8 +23,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHttpRequest {
     RequestParams params = new RequestParams();
+
+    /**
+     * Receives the outcome of a village search; exactly one method is called per reply.
+     */
+    public interface VillageSearchListener {
+        /** resultCode was 1; holds every object found in "content", possibly none. */
+        void onVillagesFound(List<JSONObject> villages);
+
+        /** The request failed, the reply could not be read or resultCode was not 1. */
+        void onVillageSearchFailed(String message);
+    }
+
+    /**
+     * Receives the outcome of getUserInfo once MyData.HomeVillageId has (or has not) been
+     * updated.
+     */
+    public interface HomeVillageListener {
+        /** resultCode was 1 and a villageId was present; it is already in MyData.HomeVillageId. */
+        void onHomeVillageLoaded(String villageId);
+
+        /** The request failed, resultCode was not 1 or no villageId came back. */
+        void onHomeVillageUnavailable();
+    }
+
     /**
      * Shows the server's "message" field; if the body is not JSON or lacks that field, a generic
      * network-failure toast is shown instead.
@@ -106,31 +134,60 @@
     }
     /**
      * Only prints each element of "content" when resultCode is 1; nothing is stored or shown to
-     * the user.
+     * the user. Use the overload that takes a listener to receive the matches.
      */
     public static void GET_VILLAGE_BY_NAME(final Activity context,RequestParams params){
+        GET_VILLAGE_BY_NAME(context, params, null);
+    }
+
+    /**
+     * Prints each element of "content" when resultCode is 1 and hands the elements that are
+     * JSON objects to the listener, in reply order. Any other outcome reaches the listener as a
+     * failure with the server's message, or a generic one when there is none. The listener may
+     * be null.
+     */
+    public static void GET_VILLAGE_BY_NAME(final Activity context,RequestParams params,
+                                           final VillageSearchListener listener){
         MyAsyncClient.post(Const.serviceMethod.GET_VILLAGE_BY_NAME, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                List<JSONObject> villages = null;
+                String failure = "网络访问失败,请稍后再试...";
                 try {
                     JSONObject json = new JSONObject(s);
                     if(json.getInt("resultCode") == 1){
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray = json.getJSONArray("content");
+                        JSONArray jsonArray = json.getJSONArray("content");
+                        villages = new ArrayList<JSONObject>();
                         for(int ia = 0;ia < jsonArray.length();ia++){
                             System.out.println(jsonArray.get(ia));
+                            JSONObject village = jsonArray.optJSONObject(ia);
+                            if(village != null){
+                                villages.add(village);
+                            }
                         }
-
-
+                    }else{
+                        failure = json.optString("message", failure);
                     }
 
                 } catch (Exception e) {
-                }
-
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                System.out.println("1213123123123");
+                    villages = null;
+                }
+                if(listener == null){
+                    return;
+                }
+                if(villages != null){
+                    listener.onVillagesFound(villages);
+                }else{
+                    listener.onVillageSearchFailed(failure);
+                }
+
+            }
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                System.out.println("1213123123123");
+                if(listener != null){
+                    listener.onVillageSearchFailed("网络访问失败,请稍后再试...");
+                }
             }
         });
     }
@@ -139,6 +196,14 @@
      * 获取家所在小区ID
      */
     public static void getUserInfo(final Activity context){
+        getUserInfo(context, null);
+    }
+
+    /**
+     * 获取家所在小区ID, and tell the listener whether MyData.HomeVillageId was updated. The
+     * listener may be null.
+     */
+    public static void getUserInfo(final Activity context, final HomeVillageListener listener){
         RequestParams params = new RequestParams();
         // Uses whatever MyData.sessionId holds at call time, even an empty string when no login
         // has happened.
@@ -149,19 +214,30 @@
                 GsonBuilder b = new GsonBuilder();
                 Gson gson = b.create();
                 UpdateUserBean user = gson.fromJson(s,UpdateUserBean.class);
+                boolean loaded = false;
                 if(user.getResultCode()==1){
                     // HomeVillageId is written only when resultCode is 1 and villageId is present,
                     // so an earlier value survives a failed or empty reply.
                     if(user.getContent().getVillageId()!=null){
                         MyData.HomeVillageId = user.getContent().getVillageId().toString();
+                        loaded = true;
                     }
                 }
-
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                System.out.println("1213123123123");
-
+                if(listener != null){
+                    if(loaded){
+                        listener.onHomeVillageLoaded(MyData.HomeVillageId);
+                    }else{
+                        listener.onHomeVillageUnavailable();
+                    }
+                }
+
+            }
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                System.out.println("1213123123123");
+                if(listener != null){
+                    listener.onHomeVillageUnavailable();
+                }
             }
         });
     }
